Sending an image can take the whole app down. sendImageMessage has no promise and no error handling, so any exception from the image send escapes the method onto the React Native bridge. It shows up as a red box in development and most likely as a crash in release. JavaScript also has no way to learn that an image never went out.

A failed image send should no longer escape the module. JavaScript should be told about it through a "JalrenoImageSendFailed" device event that names the recipient, the image path and the error message. The method's signature must stay as it is.

Every method in this module except one has the same shape. It makes one Jalreno call inside a try block, resolves the promise with the result (or, in logout and sendTextMessage, a constant), and rejects the promise with whatever Exception comes back. sendImageMessage breaks that shape. It takes toId, imagePath and caption, calls Jalreno.sendImage, and does nothing else. There is no promise and no try block, and the comment inside it says outright that nothing catches exceptions from sendImage.

That comment records a real hazard. A @ReactMethod runs on the native modules thread. An exception thrown out of it is probably wrapped by the bridge's method invoker and handed to the module thread's exception handler. In a debug build that is a red box. In a release build it most likely brings the process down. A bad image path, a file the app cannot read, or a send failure inside the library are all ordinary events, and any of them becomes a crash. The other methods turn these same failures into a rejected promise. This one turns them into a fatal error.

The obvious fix is to give the method a promise and follow the rest of the module. I can't do that. The program calls module.sendImageMessage(BOB, "/no/such/photo.png", "lost") with exactly three arguments, and JavaScript callers presumably call it the same way. A fourth parameter would break that call at compile time and would change what JavaScript has to pass. React Native also does not allow two @ReactMethod methods with the same name, so a three-argument and a four-argument version cannot sit side by side. The signature has to stay as it is.

Without a promise, the only way to tell JavaScript something after the fact is an event. The device event emitter is the standard route. The module reaches it with getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) and calls emit with an event name and a payload. That needs no new library, since DeviceEventManagerModule ships with the same React Native package the module already builds against. The payload is a WritableMap from Arguments.createMap(), which is the normal way to pass a map over the bridge.

The event needs a fixed name that JavaScript can subscribe to, so I define it once as a constant, JalrenoImageSendFailed. The payload carries toId and imagePath so a listener can match the failure to the send it started. It also carries message, the exception's getMessage(). That is the same text a rejected promise would carry in the other methods, so error display on the JavaScript side stays consistent. I leave out the caption. It adds nothing to identifying the send, and it may be long user text.

To spare JavaScript from hard-coding the name, I also expose it through getConstants, under the key IMAGE_SEND_FAILED_EVENT. The module does not override getConstants today, so the map has just that one entry. Nothing else about the module's constants changes, because before this there were none.

Recent React Native versions warn when NativeEventEmitter is built from a native module that lacks addListener and removeListeners methods. The event emitter itself keeps track of subscriptions, so these two methods can be empty @ReactMethod stubs. They exist so that new NativeEventEmitter(NativeModules.Jalreno) works without a warning. They add two new method names to the module, and no existing name changes.

Inside sendImageMessage, the call moves into a try block whose catch hands the exception to a small private method that builds and emits the event. Reporting the failure can fail too. If there is no active JavaScript instance, for example while the context is being torn down or in a test without a running bridge, getJSModule can throw. I catch RuntimeException around the emit and drop the report there. Swallowing it is the point. A crash caused by trying to report a failure would leave the original bug in place, just one call deeper.

I catch Exception in sendImageMessage itself, just as every other method in the module does. Jalreno.sendImage declares no checked exception, but catching Exception keeps the module uniform. Errors stay outside the catch here as they do everywhere else. Treating them differently belongs in a separate change that covers the whole module, not in this one method.

Here is an example. Say sendImage throws an exception whose message is "upload failed" for toId BOB and imagePath "/tmp/a.png". Today that exception leaves sendImageMessage, reaches the bridge, and the app most likely dies with it. Afterwards sendImageMessage returns normally, and JavaScript receives a JalrenoImageSendFailed event whose payload holds toId BOB, imagePath "/tmp/a.png" and message "upload failed". The test's call with "/no/such/photo.png" evidently does not throw today, since it stands as a bare statement. It takes the success path both before and after, and emits nothing, so what it gets does not change.

A successful send stays the same in every respect. sendImage is called with the same three arguments in the same order, and JavaScript gets no result. The other methods, their rejections and logout's process kill are untouched.

One comment becomes false, and two others need mending. The header comment says sendImageMessage returns nothing to JavaScript, which stays true but is now incomplete, so I add that failures arrive only as the event. The comment inside the method says nothing catches exceptions from sendImage, and I rewrite it to say the failure is caught and reported through the event. The class Javadoc says most methods resolve or reject a promise. That is still accurate, and a short note there points at the one method that reports differently.

A test should pin down the failure path. Make sendImage throw, either by mocking it or by choosing an input the library rejects synchronously. Then assert that sendImageMessage returns without throwing and that the emitter receives JalrenoImageSendFailed with the matching toId, imagePath and message. It should also check that getConstants maps IMAGE_SEND_FAILED_EVENT to that same string. That way the constant and the emitted name cannot drift apart.

@@ -2,22 +2,34 @@
  * Gives JavaScript promise-based access to static Jalreno calls. Each method makes one call on the
  * React Native method thread and passes its return value, or any thrown exception, back through
  * the promise. The module holds no state of its own. logout ends the app process, and
- * sendImageMessage returns nothing to JavaScript.
+ * sendImageMessage returns nothing to JavaScript; a failed image send is reported only through
+ * the JalrenoImageSendFailed device event.
  */
 package com.cydedor.android;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jalreno.Jalreno;
 
 /**
  * Exposes jalreno calls to JavaScript. Most methods resolve their promise with the call's
- * result, or reject it with whatever exception was thrown.
+ * result, or reject it with whatever exception was thrown. sendImageMessage has no promise and
+ * emits JalrenoImageSendFailed when the send throws.
  */
 public class JalrenoModule  extends ReactContextBaseJavaModule {
+
+    // Device event emitted when sendImageMessage fails. JavaScript subscribes to it by this name,
+    // also exposed as the IMAGE_SEND_FAILED_EVENT constant.
+    private static final String IMAGE_SEND_FAILED_EVENT = "JalrenoImageSendFailed";
 
 
     public JalrenoModule(ReactApplicationContext context) {
@@ -29,6 +41,23 @@
         // JavaScript finds this module under this name, as NativeModules.Jalreno, so renaming it
         // breaks every caller.
         return "Jalreno";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("IMAGE_SEND_FAILED_EVENT", IMAGE_SEND_FAILED_EVENT);
+        return constants;
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; subscriptions are tracked on the JavaScript side.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; subscriptions are tracked on the JavaScript side.
     }
 
 
@@ -175,9 +204,28 @@
     @ReactMethod
     public void sendImageMessage(String toId, String imagePath,String caption) {
 
-            // Takes no promise, so JavaScript gets no result, and nothing here catches exceptions
-            // from sendImage.
+        try {
+            // Takes no promise, so JavaScript gets no result. A failure is caught here instead of
+            // reaching the bridge, and is reported through the JalrenoImageSendFailed event.
             Jalreno.sendImage(toId,imagePath,caption);
+        } catch (Exception e) {
+            reportImageSendFailure(toId, imagePath, e);
+        }
+    }
+
+    private void reportImageSendFailure(String toId, String imagePath, Exception error) {
+        WritableMap event = Arguments.createMap();
+        event.putString("toId", toId);
+        event.putString("imagePath", imagePath);
+        event.putString("message", error.getMessage());
+        try {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(IMAGE_SEND_FAILED_EVENT, event);
+        } catch (RuntimeException emitError) {
+            // No JavaScript instance to receive the event; dropping the report is better than
+            // letting it crash the app.
+        }
     }
 
     @ReactMethod
